When someone adds a meal from the details dialog while looking at an earlier day, the new meal always gets exactly the same timestamp as the meal on screen. On today's meals it always gets the current moment. There is no way to say "this was at 19:30".

Let the code that shows the dialog supply an hour and minute for the new meal, up to the moment of confirmation, and withdraw it again. The meal stays on the displayed day. Today, a later time becomes the current time. Impossible times are rejected. Deleting, and adding without a time, behave as now.

The time of an added meal is decided in one expression in onAddNewConfirmed. If the displayed meal is from today, milliTime is the current time; otherwise it is this$0.meal.timestamp, unchanged. Those are the only two results, and nothing the caller holds can influence them.

For today that is a sensible guess, because people mostly record a meal as they eat it. For any other day it is only a placeholder. The old meal's timestamp puts the new one on the right day, which is what the comment above the expression promises, but the clock time is borrowed from a different meal. Two meals then carry the same millisecond, so time alone cannot order them.

Take a device set to UTC and a displayed meal from 4 March 2024 at 08:15, which is 1709540100000. Someone opens it later to record a forgotten dinner. Under the present lines milliTime is 1709540100000, the same value as the breakfast. With 19:30 supplied, the new lines give 1709580600000, which is still 4 March but at dinner time. With nothing supplied, they give 1709540100000 as before.

The listener is the right place to hold the choice. It already carries the per-dialog settings, mode and host, and it is what runs when the button is pressed. Keeping the time on the fragment would spread a dialog's short-lived state over a longer-lived object and would mean touching another class for something that only this click needs.

My first thought is a third constructor argument, but that has a timing problem. A dialog's click listener is normally handed over while the dialog is being built, and a picker inside the dialog produces its value after that. A constructor argument would freeze the time too early. So I use a setter, setMealTime, that can be called any number of times before the click, and onClick passes on whatever is set at that moment. The hour and minute order matches what the platform's time picker reports, so forwarding its callback is trivial.

Because the setter can be called repeatedly, there should also be a way back. If a dialog offers an optional time and the person switches it off again, clearMealTime returns the listener to choosing the time itself. Without it the caller would have to replace the listener on a dialog that is already showing, or invent a magic hour. The internal marker for "not set" is an hour of -1, which stays private and which the setter refuses.

The constructor keeps its signature. PhotoActionListener creates this listener with modes 1 and 0 through the two-argument form, and both calls must keep compiling and behaving as they do. A fresh listener starts with no time, so the add path from those calls goes through the same today-or-own-timestamp choice. The delete call does not receive the hour and minute at all, so a time set on a deleting listener is simply ignored.

Out-of-range values need a decision. Calendar is lenient by default, so hour 24 would roll silently into the next day and put the meal on a day the person is not looking at. That breaks the one property the present code takes care to keep. I therefore reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException in the setter, where the mistake is made, and not at the click. Both checks run before either field is written, so a rejected call leaves the earlier choice intact.

The date comes from the displayed meal. I load its timestamp into a Calendar in the device's default zone, replace hour and minute, and zero the seconds and milliseconds so that 19:30 means 19:30:00. Adding minutes to a computed midnight would be shorter but wrong by an hour on days when the clocks change. With Calendar, a time that such a day skips is moved forward to a real one, and a time that occurs twice resolves to one of the two, which is good enough for a diary.

Today needs one more rule. At 14:05, someone who picks 22:00 would create a meal that has not happened yet, which the present today branch never does. I cap the result at the current time, so that pick gives 14:05, while 12:30 gives 12:30. The cap applies only when the displayed meal is from today. Applied everywhere, it would drag a meal displayed on a future day back to now, and so off its day, whereas the present code leaves such a timestamp alone.

I want this logic in its own method, timeForNewMeal, taking the displayed timestamp, the hour and the minute. Inline it would add several branches to a method that already does a lot, and on its own it can be checked without a fragment or a dialog. I leave it package-private for that reason. Its first branch repeats the present expression with the same calls, so the case without a chosen time is easy to compare with what happens now.

One thing still has to be checked: DateUtils2.isToday probably judges the day in the device's zone, as my Calendar does. If it used another zone, the cap could be applied or missed for meals close to midnight. That question already exists for the present expression, and I do not want a second definition of "today" here, so I keep relying on the same helper.

The meal type is still read from the fragment right after the time is settled, and I leave that alone. Someone could pick 19:30 while adding to a breakfast, and guessing a different type from the hour would override something they can see on screen. The comment at the time calculation has to change, since it describes only the two automatic cases, and the summary at the top of the file should mention the supplied time.

Tests should pin the past-day example in a fixed zone, both with 19:30 and without a time, along with 00:00 and 23:59 staying on the displayed date. For today, a time later than now must give the current time and an earlier one must be kept. The setter should refuse 24:00, 12:60 and negative values without losing a previous choice, and clearing should restore the automatic time. A future-dated meal with a chosen time should stay on its own day, because that is the case a careless cap would break.

@@ -2,9 +2,10 @@
  * Handles the positive button of the meal details dialogs for a MealDetailsFragment2, choosing by
  * mode between deleting the selected meal and creating a new one. Deletion reads the meal, asks
  * ServerSyncTask to delete it on the backend when logged in, refreshes the view model and tile
- * list, and always navigates back. Adding builds a meal for the right time, saves its nutrition
- * settings, inserts it through the view model on a worker thread and waits, rewires the view
- * model's mediator source, then opens CameraXActivity to edit the new meal.
+ * list, and always navigates back. Adding builds a meal for the right time, which is the time of
+ * day given to setMealTime when there is one, saves its nutrition settings, inserts it through
+ * the view model on a worker thread and waits, rewires the view model's mediator source, then
+ * opens CameraXActivity to edit the new meal.
  */
 package app.meal.details;
 
@@ -35,6 +36,7 @@
 import fi.telretix.shye.controllers.database_controller.DatabaseController;
 import fi.telretix.shye.controllers.database_controller.MealFactory;
 
+import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +46,43 @@
     public final int mode;
     public final MealDetailsFragment2 host;
 
+    // Value of chosenHour while no time of day is set for the new meal.
+    private static final int NO_HOUR = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Time of day for a meal added by this listener, in the device's time zone. chosenMinute has
+    // no meaning while chosenHour is NO_HOUR.
+    private int chosenHour = NO_HOUR;
+    private int chosenMinute;
+
     public MealClickListener(MealDetailsFragment2 host, int mode) {
         this.mode = mode;
         this.host = host;
     }
+
+    // Sets the time of day for a meal added by this listener. It may be called repeatedly while
+    // the dialog is open; the values held at the moment of the click count. The meal stays on the
+    // day of the shown meal, and on today's date it is never placed later than the current time.
+    // Deleting ignores the time.
+    public void setMealTime(int hourOfDay, int minute) {
+        // Both values are checked before either is stored, so a rejected call keeps the old time.
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hourOfDay must be from 0 to 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute must be from 0 to 59: " + minute);
+        }
+        chosenHour = hourOfDay;
+        chosenMinute = minute;
+    }
+
+    // Forgets a time given to setMealTime, so the listener picks the time of a new meal itself.
+    public void clearMealTime() {
+        chosenHour = NO_HOUR;
+        chosenMinute = 0;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Mode 0 means delete; every other value means add new.
@@ -56,7 +91,7 @@
                 onDeleteConfirmed(host, dialogInterface, i);
                 return;
             default:
-                onAddNewConfirmed(host, dialogInterface, i);
+                onAddNewConfirmed(host, dialogInterface, i, chosenHour, chosenMinute);
                 return;
         }
     }
@@ -92,7 +127,28 @@
         }
     }
 
-    private static void onAddNewConfirmed(MealDetailsFragment2 this$0, DialogInterface dialogInterface, int i) {
+    // Returns the timestamp for a meal added while a meal with shownTimestamp is on screen.
+    static long timeForNewMeal(long shownTimestamp, int hourOfDay, int minute) {
+        boolean shownToday = DateUtils2.isToday(shownTimestamp);
+        if (hourOfDay == NO_HOUR) {
+            // A meal dated today gets the current time; a meal from any other day keeps its own
+            // timestamp, so a meal added while viewing yesterday lands on yesterday.
+            return shownToday ? DateUtils2.currentTimeMillis() : shownTimestamp;
+        }
+        // Calendar keeps the date of the shown meal and copes with days on which clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(shownTimestamp);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long chosenTime = calendar.getTimeInMillis();
+        // The cap is for today only; on a future day it would move the meal off the shown day.
+        return shownToday ? Math.min(chosenTime, DateUtils2.currentTimeMillis()) : chosenTime;
+    }
+
+    private static void onAddNewConfirmed(MealDetailsFragment2 this$0, DialogInterface dialogInterface, int i,
+                                          int chosenHour, int chosenMinute) {
         Intent i2;
         // When canAddMeal is false, the click does nothing here.
         if (this$0.canAddMeal()) {
@@ -105,9 +161,9 @@
                     ((TodayFragment) tf).resetPending = true;
                 }
             }
-            // A meal dated today gets the current time; a meal from any other day keeps its own
-            // timestamp, so a meal added while viewing yesterday lands on yesterday.
-            long milliTime = DateUtils2.isToday(this$0.meal.timestamp) ? DateUtils2.currentTimeMillis() : this$0.meal.timestamp;
+            // A time of day set on the listener wins; without one the time is picked from the
+            // shown meal. Either way the new meal lands on the day of the shown meal.
+            long milliTime = timeForNewMeal(this$0.meal.timestamp, chosenHour, chosenMinute);
             String.format("onAddNewMealClicked: Creating TIME: %d", milliTime);
             DatabaseController db = this$0.databaseController;
             MealCategory mealType = this$0.mealType;
